The uri-to-path code repeats itself. Null-scheme and file-scheme uris go through two identical branches in both lookup paths. The two external-directory name mappings are near copies of each other, each calling the uri's path several times. A future fix would have to be made twice. The logic should read once per case while every uri still resolves to the same file or path.

Both uri lookups start with the same scheme dispatch. In `uriToFileApiQ`, a missing scheme and `ContentResolver.SCHEME_FILE` are handled by two branches that do the same thing: `new File(uri.getPath())`. `getRealFilePath` has the same pair, each setting `data = uri.getPath()` and then copying it into `uriPath`. The local `data` is never returned and is never read except to be copied into `uriPath`, so it only adds noise.

The content branch of `getRealFilePath` is the larger duplication. The `EXTERNAL_FILE_PATH` and `EXTERNAL_FILE_CACHE_PATH` branches each check `isNullOrEmpty(uri.getPath())`, test `contains`, take the substring after the first occurrence of the name, and append it to the first entry of the external files dirs or external cache dirs. The two copies differ only in the name and the directory lookup. Keeping two such copies invites them to drift apart.

I plan to merge the null and file schemes into one condition in both methods. I will also move the external-name mapping into a private helper that returns the resolved path, or null when neither name matches. The caller then falls through to the MediaStore query exactly as it does now. I considered a helper that takes the base directory as a parameter. That would force both `getExternalFilesDirs` and `getExternalCacheDirs` to be evaluated before the match is known. Today each directory lookup only runs after its name has matched, so I keep the lookups inside the helper's branches. A small `afterName` function supplies the shared substring step. The check order stays the same: the files name first, then the cache name. The existing comments about that mapping move into the helper, where they stay true.

On edge cases: `isNullOrEmpty` still guards the path before any `contains`. An empty or null path therefore returns null from the helper and reaches the query, just as both failed conditions do today. For a null or file scheme whose `getPath()` is null, `uriPath` becomes null directly, which is what the old `data` copy produced. `indexOf` still finds the first occurrence, so a path containing the name twice resolves the same way. Nothing public changes. `getRealFilePath`, `uriToFile` and the directory helpers keep their signatures, so callers such as the download code that builds an apk path from `getFilesBootDir()` are unaffected.

For an example, take a content uri whose path is "/external_file_path/Pictures/a.jpg". Today the suffix "/Pictures/a.jpg" is appended to the first external files dir's absolute path. With the helper the suffix is the same and so is the directory, giving the same string. A uri with scheme "file" and path "/sdcard/x.png" yields "/sdcard/x.png" both before and after. A test should cover both external names, a content uri matching neither name (which must still reach the query), and the null- and file-scheme cases in both methods.

@@ -82,9 +82,7 @@
         File file = null;
         //Android 10以上使用
         //android Q 以上版本，只能通过拷贝文件的形式处理文件
-        if (uri.getScheme() == null) {
-            file = new File(uri.getPath());
-        } else if (uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
+        if (uri.getScheme() == null || uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
             file = new File(uri.getPath());
         } else if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
             ContentResolver contentResolver = BaseApplication.getInstance().getContentResolver();
@@ -144,25 +142,12 @@
             return uriPath;
         }
         final String scheme = uri.getScheme();
-        String data = null;
-        if (scheme == null) {
-            data = uri.getPath();
-            uriPath = data;
-        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-            data = uri.getPath();
-            uriPath = data;
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            uriPath = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // Matches paths of the two external names; the text after the name is appended to the
-            // first external files or cache dir.
-            if (!isNullOrEmpty(uri.getPath()) && uri.getPath().contains(EXTERNAL_FILE_PATH)) {
-                String fileName = uri.getPath().substring(uri.getPath().indexOf(EXTERNAL_FILE_PATH) + EXTERNAL_FILE_PATH.length());
-                data = ContextCompat.getExternalFilesDirs(BaseApplication.getInstance().getApplicationContext(), null)[0].getAbsolutePath() + fileName;
-                uriPath = data;
-            } else if (!isNullOrEmpty(uri.getPath()) && uri.getPath().contains(EXTERNAL_FILE_CACHE_PATH)) {
-                String fileName = uri.getPath().substring(uri.getPath().indexOf(EXTERNAL_FILE_CACHE_PATH) + EXTERNAL_FILE_CACHE_PATH.length());
-                // The cache name resolves into the external cache dir.
-                data = ContextCompat.getExternalCacheDirs(BaseApplication.getInstance().getApplicationContext())[0].getAbsolutePath() + fileName;
-                uriPath = data;
+            String externalPath = resolveExternalNamePath(uri.getPath());
+            if (externalPath != null) {
+                uriPath = externalPath;
             } else {
                 String[] projection = {MediaStore.Images.Media.DATA};
                 Cursor cursor = BaseApplication.getInstance().getContentResolver().query(uri, projection, null, null, null);
@@ -180,6 +165,28 @@
         return uriPath;
     }
 
+    /**
+     * Matches paths of the two external names; the text after the name is appended to the
+     * first external files or cache dir. Returns null when neither name is in the path.
+     */
+    private static String resolveExternalNamePath(String path) {
+        if (isNullOrEmpty(path)) {
+            return null;
+        }
+        if (path.contains(EXTERNAL_FILE_PATH)) {
+            return ContextCompat.getExternalFilesDirs(BaseApplication.getInstance().getApplicationContext(), null)[0].getAbsolutePath() + afterName(path, EXTERNAL_FILE_PATH);
+        }
+        if (path.contains(EXTERNAL_FILE_CACHE_PATH)) {
+            // The cache name resolves into the external cache dir.
+            return ContextCompat.getExternalCacheDirs(BaseApplication.getInstance().getApplicationContext())[0].getAbsolutePath() + afterName(path, EXTERNAL_FILE_CACHE_PATH);
+        }
+        return null;
+    }
+
+    private static String afterName(String path, String name) {
+        return path.substring(path.indexOf(name) + name.length());
+    }
+
     public static boolean isNullOrEmpty(String str) {
         // Only null and "" count as empty; whitespace does not.
         return (str == null) || str.equals("");
